The friend list can crash, or show misleading text, when the data is not what the row binding expects. Tapping a row at the moment it is being removed, or before it has been laid out, makes the click handler look up an entry at a position that does not exist. An entry with no nickname or phone number shows the word "null" in its row, and its missing nickname is handed to the initial lookup, which is only known to handle an empty name. Such taps should be ignored, and incomplete entries should render cleanly and fall into the "#" group.

Today the row click handler calls viewHolder.getAdapterPosition() and passes the result straight to mDatas.get(). getAdapterPosition() is not always a valid index. While a row is animating out after its entry was removed, or before a new row has been laid out, RecyclerView reports NO_POSITION, which is -1. mDatas.get(-1) on a list throws IndexOutOfBoundsException, so a fast tap during a list update brings the screen down.

I want to read the position once into a local, check it against the list bounds and return quietly when it is out of range. I compare with position < 0 and position >= mDatas.size() rather than with the RecyclerView constant. That way I don't need an import whose support-library package I would have to guess. The bounds check also covers the rarer case where the adapter position runs ahead of a list that was shrunk. A stale click has nothing useful to report, and the entry it would name is already gone, so ignoring it is the honest result. The same local is passed to onFriendItemCheck. The entry and the position reported to the listener then come from one reading and cannot disagree. The listener still gets the same arguments for every ordinary click. Its boolean result stays unused, as the existing comment says.

The second weakness is in convert. The text is built by concatenating friendEntity.nickName and friendEntity.phone, so a missing field turns into the literal word "null" on screen. An entry with nickName null and phone "12345" shows "null" above "12345". I want the missing part left blank, so the row shows an empty first line and then "12345". I keep the two-line shape so the layout does not shift. A small helper builds the text with a StringBuilder and appends only the fields that are present.

The group letter has the same gap. The comment says PinyinUtil.getNameInitial returns "#" for an empty nickName, but nothing says what it does with null. Probably it dereferences the string and throws. That still has to be checked, and I would rather not depend on it. A helper, groupInitial, returns "#" for a null or empty nickname and otherwise delegates to getNameInitial. An empty name therefore gets the same "#" it gets today, and a missing name gets the same treatment instead of a possible crash. The helper is used for both the current row and the row above it, so the "first of its run" comparison uses one rule on both sides. Two consecutive nameless entries then share one "#" header instead of depending on how the utility copes with null.

I thought about catching the exception around the click lookup instead of checking bounds. That would hide any other bug in the listener call as well, and the condition is cheap to test directly. I also thought about skipping the header logic for entries without a nickname. Putting them under "#" matches what the utility already does for empty names and keeps the alphabet order intact, so it fits better.

The neighbour lookup mDatas.get(pos - 1) only runs when pos is not 0. pos comes from the binding call for a position that is in range, so pos - 1 is a valid index there and needs no new check. The checked-state binding and the avatar load stay as they are, since neither concatenates nor looks up anything that a missing field would break.

The class header comment needs two corrections. It should say that clicks on a row with no valid position are ignored. It should also say that a missing nickname groups under "#" like an empty one. The comment inside convert about "#" for an empty nickName gets the same widening. The listener interface, its method name and setOnMemberCheckedClickListener keep their signatures. AddRoomMemberActivity and the two friend-list screens implement or register it unchanged, so they keep compiling and receive the same calls for valid clicks.

A test should pin down several cases. A click whose holder reports position -1 reaches no listener and throws nothing. So does a click whose position equals the list size. A normal click at position 2 delivers mDatas.get(2) together with 2. Binding an entry with a null nickName and phone "12345" gives the text "\n12345" and the visible header "#". Binding Anna, Alex and Bob still shows headers at positions 0 and 2 only. A test should also bind a null-name entry right after an empty-name entry and check that only the first of the two shows "#".

@@ -2,7 +2,9 @@
  * Binds friend entries to list rows with name and phone on two lines, an avatar, a check box whose
  * selected state follows the entry, and an alphabet group header. Each row view gets a click
  * handler when its holder is built, and a click passes the entry at the holder's current position
- * to the listener set through setOnMemberCheckedClickListener. The header letter shows only on the
+ * to the listener set through setOnMemberCheckedClickListener; a click on a row that has no valid
+ * position, such as one being removed or not yet laid out, is ignored. A missing nickname or phone
+ * is left blank, and a missing nickname groups under "#" like an empty one. The header letter shows only on the
  * first row of each run of equal initials, so the list must already be ordered by initial for each
  * letter to appear once.
  */
@@ -34,35 +36,63 @@
         // The position is read when the click happens, not when the holder is built, so a recycled
         // row reports the entry it shows now.
         viewHolder.getConvertView().setOnClickListener(view -> {
-            FriendEntity friendEntity = mDatas.get(viewHolder.getAdapterPosition());
+            // Read the position once so the entry and the reported position agree. A row that is
+            // being removed, or has not been laid out yet, has no valid position and looking it up
+            // would throw, so such a click is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            FriendEntity friendEntity = mDatas.get(position);
             if (mListener != null) {
                 // The listener's boolean result is not used here.
-                mListener.onFriendItemCheck(friendEntity, viewHolder.getAdapterPosition());
+                mListener.onFriendItemCheck(friendEntity, position);
             }
         });
     }
 
     @Override
     protected void convert(ViewHolder holder, FriendEntity friendEntity, int pos) {
-        String nameAndPhone_str = friendEntity.nickName + "\n" + friendEntity.phone;
+        String nameAndPhone_str = nameAndPhoneText(friendEntity);
         holder.setText(R.id.friend_name_and_phone_tv, nameAndPhone_str);
         holder.getView(R.id.member_check_box).setSelected(friendEntity.checked);
         ImageLoaderHelper.loadAvatar(mContext, friendEntity.headerImg, (ImageView) holder.getView(R.id.friend_head_icon_iv));
 
         // The group letter is the upper-cased first pinyin letter of the nickname's first
-        // character, or "#" for an empty nickName.
-        String nickFirst = PinyinUtil.getNameInitial(friendEntity.nickName);
+        // character, or "#" for an empty or missing nickName.
+        String nickFirst = groupInitial(friendEntity.nickName);
         boolean isFirstItem;
         // Example: with nicknames Anna, Alex and Bob, headers show at position 0 (A) and position
         // 2 (B); Alex stays hidden because its initial matches the row above.
         if (pos == 0) {
             isFirstItem = true;
         } else {
-            String lastNameFirst = PinyinUtil.getNameInitial(mDatas.get(pos - 1).nickName);
+            String lastNameFirst = groupInitial(mDatas.get(pos - 1).nickName);
             isFirstItem = !lastNameFirst.equals(nickFirst);
         }
         holder.setVisible(R.id.letter_group_tv, isFirstItem);
         holder.setText(R.id.letter_group_tv, nickFirst);
+    }
+
+    // Two lines, name above phone; a missing field is left blank instead of showing "null".
+    private static String nameAndPhoneText(FriendEntity friendEntity) {
+        StringBuilder text = new StringBuilder();
+        if (friendEntity.nickName != null) {
+            text.append(friendEntity.nickName);
+        }
+        text.append('\n');
+        if (friendEntity.phone != null) {
+            text.append(friendEntity.phone);
+        }
+        return text.toString();
+    }
+
+    // A missing nickname groups under "#", the same as an empty one.
+    private static String groupInitial(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return "#";
+        }
+        return PinyinUtil.getNameInitial(nickName);
     }
 
     public interface OnMemberCheckedChangeListener {
